Saving a game is not all-or-nothing. The old saved game and undo list are deleted first, and then the new rows are inserted one by one. A row that fails to insert, such as one with a duplicate card index, is silently skipped, and an exception part way through leaves only some rows written. The next launch can then restore a damaged game, and the caller is never told that the save failed.

Each save should either replace the previous data completely or leave it untouched. It should also tell the caller whether it succeeded. Existing calls must keep compiling.

Today `saveGame` calls `deleteSaveGame()` and then loops over the card list, calling `db.insert` for each card. The return value of `insert` is ignored. `saveUndos` works the same way on the undo table, using `deleteUndos()` and an `idx` counter that starts at 1. Both methods wrap their loop in a catch of `Throwable` that only logs. Both return `void`, so a caller can never learn what happened.

The first weakness is how `insert` reports failure. On Android's `SQLiteDatabase`, `insert` catches the SQL error itself and returns -1 rather than throwing. A card whose `cardIndex` repeats an earlier one breaks the primary key, is dropped, and the loop carries on. Nothing in these lines checks for -1, so the save looks fine but stores fewer rows than were passed.

The second weakness is ordering without atomicity. The delete runs first and succeeds. If an insert then throws, the catch logs and returns. Outside a transaction, the delete and the inserts already done are committed one statement at a time, so the old game is gone and the new one is partial. Inside a transaction the result is no better. `endTransaction` always calls `setTransactionSuccessful`, so the caller's begin/save/end sequence, which both the game view and the test use, commits whatever half-written state is left. `deleteSaveGame` and `deleteUndos` also swallow their own errors. If the delete fails, the inserts then collide with the old primary keys, and the table ends up mixing two saves.

Take 104 cards where the card at position 50 has the same `cardIndex` as an earlier card. Today the delete clears the table, 103 rows go in, the duplicate is dropped with only Android's own log line, and `loadGame` later returns 103 cards. After the change, the insert for that card returns -1. `saveGame` logs it under the "saveGame" tag and stops the loop. It ends its own transaction without marking it successful and returns false. The earlier 104-row save is still in the table.

The fix I want is for each save to run in its own transaction and to commit only if every statement succeeded. I considered leaning on the caller's `beginTransaction`/`endTransaction` and changing `endTransaction` to mark success only when told. That would change a public signature, and it would do nothing for a save made outside a transaction. A transaction owned by the save works in both cases. Outside any transaction it is top level, so it commits or rolls back by itself. Inside the caller's transaction, Android nests it. When a nested transaction ends without the success mark, the outer transaction is flagged as having a failed child, and its `endTransaction` rolls everything back even though `setTransactionSuccessful` was called. That is the all-or-nothing behaviour I want for the begin/save/end pattern, so the caller needs no change.

I use two private helpers, one to begin a save and one to finish it, so `saveGame` and `saveUndos` share the same bookkeeping. `beginSave` returns false when `db` is null or when `beginTransaction` throws. `finishSave` takes the success flag, sets the success mark only if it is true, and always calls `endTransaction`. These are two separate try blocks, so a failure in `setTransactionSuccessful` cannot leave the transaction open. It returns whether the writes were kept. A commit that itself throws counts as failure, which matters when the save is the top-level transaction.

The delete also has to report failure, so I add a private `clearTable` that runs the `DELETE FROM` statement and returns true or false. The public `deleteSaveGame` and `deleteUndos` stay `void`. They call it with the same log tags they use now, so their behaviour is unchanged. Inside a save, a failed clear sends the save straight to `finishSave(false)`, and no insert is tried against the old keys.

Changing `saveGame` and `saveUndos` from `void` to `boolean` keeps every existing call compiling, because the game view and the test call them as plain statements and ignore the result. Later a caller can check the result, for example to warn the player. I keep the names and parameters, and I keep the stored format: same tables, same columns, same `idx` numbering. `DATABASE_VERSION` stays 1, so saved data on devices is untouched.

One observable difference is the no-database case. Today, with `db` null and a non-empty list, `deleteSaveGame` does nothing, the first `db.insert` throws a null pointer exception, and the catch logs it under "saveGame". Nothing is saved. With the change, `beginSave` sees the null database and the method returns false at once without that log entry. Nothing is saved either way. The comment describing the old path is now false, so I remove it and put the null case in the method's doc comment.

A null list changes for the better. The for-each throws, the catch logs as before and clears the flag, and the rollback keeps the previous save. Today the delete would already have emptied the table. An empty list still clears the table and commits, and `saveGame` returns true, because replacing the game with nothing is what the caller asked for.

Other comments must match the new behaviour. The class comment says each save replaces the previous rows, and I extend it to say a failed save leaves them in place. The comment in `endTransaction` claims that everything written since `beginTransaction` is committed. That is no longer true once a nested save has failed, so I reword it to say a failed save inside the transaction makes SQLite roll the whole thing back. The comment in `saveUndos` about `idx` ordering still holds. The comment in `saveGame` about deleting old rows first to avoid key clashes also still holds, and now the clash case is actually handled.

`saveUndos` gets the same treatment. If `clearTable` fails, the method returns through `finishSave(false)`. An insert returning -1 logs under "saveUndos" with the failing `idx`, clears the flag and breaks. The catch clears the flag too, and the method returns `finishSave(ok)`. Take an undo list of three moves where the second insert fails. Today the table keeps moves 1 and 3 with a gap at `idx` 2, and `loadUndos` returns two moves in the wrong context. After the change the previous undo list survives and false comes back.

A test should cover three cases. First, save a valid game, then save one with a duplicate `cardIndex`, check that `saveGame` returns false, and check that `loadGame` still returns the first save with all its rows. Second, run the same scenario inside `beginTransaction`/`endTransaction` and check that the outer transaction also rolls back. Third, check that a normal save through the existing test path still returns true and loads back in `cardindex` order.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one saved game and its undo list in two SQLite tables. Each save replaces the previous
- * rows.
+ * rows. A save runs in its own transaction, so a save that fails part way leaves the previous rows
+ * in place instead of a partial game.
  */
 public class GameDB
 {
@@ -131,8 +132,9 @@
     	{
     		try
     		{
-	    		// Always marks the transaction successful, so everything written since
-	    		// beginTransaction is committed. Errors here are swallowed.
+	    		// Marks the transaction successful, so everything written since beginTransaction is
+	    		// committed, unless a save inside it failed; SQLite then rolls the whole transaction
+	    		// back and the earlier saved data stays. Errors here are swallowed.
 	    		db.setTransactionSuccessful();
 	    		db.endTransaction();
 			} 
@@ -143,14 +145,28 @@
     }
     
     /**
-     * Saves the game in a db.  Any previous data is deleted.
+     * Saves the game in a db.  Any previous data is deleted.  The save runs in its own
+     * transaction: if the delete or any insert fails, or there is no database, nothing changes
+     * and false is returned.  Inside beginTransaction/endTransaction a failure also rolls back
+     * the outer transaction.
      * @param cardList the array list of card information
-     */
-    public void saveGame(ArrayList<SaveGameCard> cardList)
-    {
+     * @return true if every card was written
+     */
+    public boolean saveGame(ArrayList<SaveGameCard> cardList)
+    {
+    	if (!beginSave())
+    	{
+    		return (false);
+    	}
+    	
     	// Old rows are deleted first; otherwise cardindex, the primary key, would clash with rows
     	// from the earlier save.
-    	deleteSaveGame();
+    	if (!clearTable(DATABASE_TABLE_SG, "saveGame"))
+    	{
+    		return (finishSave(false));
+    	}
+    	
+    	boolean ok = true;
     	
     	try
     	{
@@ -164,15 +180,23 @@
 	            initialValues.put("stackindex", c.stackIndex);
 	            initialValues.put("cardindexinstack", c.cardIndexInStack);
 	            initialValues.put("showfront", c.showFront);
-	            // With no database this throws on the first card, which is caught and logged, so
-	            // nothing is saved.
-	            db.insert(DATABASE_TABLE_SG, null, initialValues);
+	            // insert reports a failed row, such as a duplicate cardindex, by returning -1
+	            // rather than throwing; the first failure abandons the whole save.
+	            if (db.insert(DATABASE_TABLE_SG, null, initialValues) == -1)
+	            {
+	            	Log.e("saveGame", "Insert failed for card " + c.cardIndex);
+	            	ok = false;
+	            	break;
+	            }
 			}
 		} 
     	catch (Throwable t) 
     	{
         	Log.e("saveGame", "Exception", t);
+        	ok = false;
 		}
+    	
+    	return (finishSave(ok));
     }
     
     /**
@@ -265,12 +289,24 @@
     }
     
     /**
-     * Saves the array list of undos to be loaded later.
+     * Saves the array list of undos to be loaded later.  Any previous undos are deleted.  Like
+     * saveGame, the save runs in its own transaction and changes nothing if any step fails.
      * @param undo the array list of undos
-     */
-    public void saveUndos(ArrayList<Move> undo)
-    {
-    	deleteUndos();
+     * @return true if every move was written
+     */
+    public boolean saveUndos(ArrayList<Move> undo)
+    {
+    	if (!beginSave())
+    	{
+    		return (false);
+    	}
+    	
+    	if (!clearTable(DATABASE_TABLE_UD, "saveUndos"))
+    	{
+    		return (finishSave(false));
+    	}
+    	
+    	boolean ok = true;
     	
     	try
     	{
@@ -284,14 +320,22 @@
 	            initialValues.put("fromstack", m.fromStack);
 	            initialValues.put("tostack", m.toStack);
 	            initialValues.put("cnt", m.count);
-	            db.insert(DATABASE_TABLE_UD, null, initialValues);
+	            if (db.insert(DATABASE_TABLE_UD, null, initialValues) == -1)
+	            {
+	            	Log.e("saveUndos", "Insert failed for undo " + idx);
+	            	ok = false;
+	            	break;
+	            }
 	            idx++;
 			}
     	}
     	catch (Throwable t)
     	{
         	Log.e("saveUndos", "Exception", t);
-    	}
+        	ok = false;
+    	}
+    	
+    	return (finishSave(ok));
     }
 
     /**
@@ -345,17 +389,7 @@
      */
     public void deleteSaveGame()
     {
-    	if (db != null)
-    	{
-    		try 
-    		{
-				db.execSQL("DELETE FROM " + DATABASE_TABLE_SG);
-			} 
-    		catch (Throwable t) 
-    		{
-	        	Log.e("deleteSaveGame", "Exception", t);
-			}
-    	}
+    	clearTable(DATABASE_TABLE_SG, "deleteSaveGame");
     }
     
     /**
@@ -363,17 +397,89 @@
      */
     public void deleteUndos()
     {
-    	if (db != null)
-    	{
-    		try 
-    		{
-    			db.execSQL("DELETE FROM " + DATABASE_TABLE_UD);
-			} 
-    		catch (Throwable t) 
-    		{
-	        	Log.e("deleteUndos", "Exception", t);
-			}
-    	}
+    	clearTable(DATABASE_TABLE_UD, "deleteUndos");
+    }
+    
+    /**
+     * Deletes all rows of a table.
+     * @param table the table to empty
+     * @param logTag the tag a failure is logged under
+     * @return true if the rows were deleted
+     */
+    private boolean clearTable(String table, String logTag)
+    {
+    	if (db == null)
+    	{
+    		return (false);
+    	}
+    	try 
+    	{
+			db.execSQL("DELETE FROM " + table);
+			return (true);
+		} 
+    	catch (Throwable t) 
+    	{
+        	Log.e(logTag, "Exception", t);
+        	return (false);
+		}
+    }
+    
+    /**
+     * Starts the transaction one save runs in.  Inside an outer transaction it nests.
+     * @return true if there is a database and the transaction began
+     */
+    private boolean beginSave()
+    {
+    	if (db == null)
+    	{
+    		return (false);
+    	}
+    	try
+    	{
+    		db.beginTransaction();
+    		return (true);
+    	}
+    	catch (Throwable t)
+    	{
+        	Log.e(TAG, "Exception", t);
+        	return (false);
+    	}
+    }
+    
+    /**
+     * Ends the transaction started by beginSave, keeping the writes only if the save succeeded.
+     * Without the success mark the writes are rolled back, and an outer transaction is rolled
+     * back too when it ends.
+     * @param ok true if every write of the save succeeded
+     * @return true if the writes were kept
+     */
+    private boolean finishSave(boolean ok)
+    {
+    	boolean kept = ok;
+    	
+    	try
+    	{
+    		if (ok)
+    		{
+    			db.setTransactionSuccessful();
+    		}
+    	}
+    	catch (Throwable t)
+    	{
+        	Log.e(TAG, "Exception", t);
+        	kept = false;
+    	}
+    	
+    	try
+    	{
+    		db.endTransaction();
+    	}
+    	catch (Throwable t)
+    	{
+        	Log.e(TAG, "Exception", t);
+        	kept = false;
+    	}
+    	return (kept);
     }
     
     /**
